The shared progress dialog often loses track of what is really on screen. If the user closes it with the back key, the stored dialog stays referenced after it is gone. A show from a non-Activity context, or one whose display fails, also leaves an old or never-shown dialog tracked. Any caller's hide also closes whichever dialog is current, even one a later screen or payment flow just opened.

The tracked state should always match the visible dialog. A screen should also be able to hide the dialog only if that screen opened it, through a `hideProgressDialog` that takes the owning context. The existing no-argument hide must keep working as it does today.

Today `progressDialog` is a single static field. `showProgressDialog` first dismisses the old dialog if it is showing, then builds a new one for an Activity context and stores it. `hideProgressDialog()` dismisses whatever the field holds and nulls it. Only that hide path ever clears the field. The comment in the show path already admits one gap: with a non-Activity or finishing context nothing is shown, yet the field keeps pointing at the old, dismissed dialog.

There are more gaps of the same kind. The dialog is created with `setCancelable(cancelable)`, and the one-argument overload passes `true`. So the user can usually close it with the back key, and nothing clears the field when that happens. Also, the new `Dialog` is assigned to the field before `show()` runs. If `show()` throws, for example because the window token is gone, the catch prints the trace and the field holds a dialog that never appeared. In each case the static state no longer matches the screen. It also keeps a reference to a dialog, and so to its Activity, longer than needed.

The second problem is ownership. Several screens and flows use this one dialog: a web screen, a game screen, and payment managers that hide it, one of which also shows it around its work. Suppose the web screen shows the dialog, then a payment flow shows its own, which replaces the first. When the web screen finishes loading and calls `hideProgressDialog()`, the payment flow's dialog disappears while that flow is still waiting. There is no way today for a caller to say "hide it only if it is mine".

I want the tracked state to follow the dialog's real life, and a caller to be able to name itself when hiding. First, I remember the owning Activity next to the dialog. I hold it in a `WeakReference<Activity>`. Second, I add a dismiss listener to every dialog I create, so a back-key cancel or any other dismissal forgets it. Third, I move all the "dismiss and forget" work into one private helper, `dismissProgressDialog`, which both hides and the show path call. Fourth, I add a `hideProgressDialog(Context owner)` overload that dismisses only when the remembered owner is that same Activity.

I considered letting the no-argument hide check ownership too. But it has no argument to check against, and every existing caller relies on it closing whatever is up. So it stays as it is, just routed through the helper. I also considered comparing `progressDialog.getContext()` with the caller's context instead of storing an owner. The dialog is built with a theme, so its context is a theme wrapper around the Activity, not the Activity itself, and an identity check would never match. Storing the owner is simpler and exact.

The dismiss listener needs care. `Dialog` delivers the dismiss callback through a posted message, not synchronously. So by the time it runs, a newer dialog may already be in the field. The listener therefore captures its own `dialog` in a final local and clears the shared fields only if `progressDialog == dialog`. For the same reason, the helper copies the field into a local and nulls both fields before calling `dismiss()`. The listener that follows then sees a different or null field and does nothing.

In the show path I now build the dialog in a local and call `show()` before storing it. A failed `show()` therefore leaves nothing tracked. The earlier "dismiss if showing" step becomes a call to the helper. It dismisses without first checking `isShowing()`, which is harmless on a dialog that is already gone, and it always clears the fields. The non-Activity case thus no longer leaves a stale reference, and I have to rewrite the comment there, which would otherwise become false. The old dismiss sat outside the try block, so an exception from it skipped creating the new dialog. The helper catches and prints, which matches the error handling the progress-dialog code in this class already uses.

The field comment ("a new show replaces it, and hide clears it") is still true. It now also holds for a user cancel, so I extend it, and I add a short comment for the owner field. The new overload needs a Javadoc saying what it protects against. The change needs two imports: `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference` for the owner. The class imports nothing from `java.*` yet, so I add that import as its own group after the `com` imports.

Here is a worked case. Activity A calls `showProgressDialog(A)`, then a payment flow calls `showProgressDialog(B)`. Under the present lines the field ends up on B's dialog, and a later `hideProgressDialog()` from A closes it. Under the new lines, A can call `hideProgressDialog(A)`. The remembered owner is B, so nothing happens and B's dialog stays up until B hides it. A call to `hideProgressDialog(B)`, or the plain no-argument hide, closes it and clears both fields.

A second case: `showProgressDialog(A)` with the default cancelable flag, then the user presses back. Today the field still holds the dismissed dialog, and a later `showProgressDialog(applicationContext)` skips dismissing it, since it is no longer showing, and keeps it, because the non-Activity branch assigns nothing. With the new lines, the dismiss listener sees `progressDialog == dialog` and clears both fields. The later non-Activity show finds nothing to dismiss and leaves the fields null.

Edge cases are limited. `hideProgressDialog(null)` or a non-Activity context never matches, because the owner is only ever an Activity and the check requires a non-null current owner. The weak reference cannot really be cleared while the dialog is tracked, since the dialog itself keeps the Activity reachable. The null check covers it anyway. Everything still runs inside `ThreadUtil.runOnUiThread`, so the fields are touched only on the UI thread, as the header comment promises. Existing callers compile unchanged, and the no-argument overload is still chosen for them.

A test should cover these points. A back-key cancel must leave nothing tracked. A hide with a different owner must not dismiss. A hide with the matching owner must dismiss and clear. A non-Activity show must clear a previous dialog's reference. The delayed dismiss callback of a replaced dialog must not clear its successor.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.seldalor.common_utils.ResourceUtils;
 import com.seldalor.common_utils.ThreadUtil;
 import com.seldalor.dlhm_base.constants.ResConstants;
+
+import java.lang.ref.WeakReference;
 
 public class UiUtil {
     /**
@@ -24,8 +27,13 @@
     private static Toast toast = null;
     /**
      * At most one progress dialog is tracked: a new show replaces it, and hide clears it.
+     * A dismissal by the user (back key or cancel) clears it as well.
      */
     private static Dialog progressDialog;
+    /**
+     * The Activity the tracked progress dialog was shown for, or null when none is tracked.
+     */
+    private static WeakReference<Activity> progressOwner;
 
 
     public static void jumpToBrowser(Context aContext, String aUrl){
@@ -41,14 +49,22 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        // Clearing the field makes repeated hides harmless.
-                        progressDialog = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog only if it was shown for the given Activity, so one screen
+     * cannot close a dialog that another screen or flow opened after it.
+     */
+    public static void hideProgressDialog(final Context owner) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = progressOwner == null ? null : progressOwner.get();
+                if (current != null && current == owner) {
+                    dismissProgressDialog();
                 }
             }
         });
@@ -67,17 +83,28 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 try {
                     // A context that is not an Activity, or one that is finishing, shows nothing,
-                    // and the field keeps pointing at the old, dismissed dialog.
+                    // and no dialog stays tracked.
                     if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        progressDialog = new Dialog(context, ResourceUtils.getStyleId(context, ResConstants.sdk_simple_dialog));
-                        progressDialog.setCancelable(cancelable);
-                        progressDialog.setContentView(ResourceUtils.getLayoutId(context, ResConstants.dlhm_progress_dialog));
-                        progressDialog.show();
+                        final Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(context, ResConstants.sdk_simple_dialog));
+                        dialog.setCancelable(cancelable);
+                        dialog.setContentView(ResourceUtils.getLayoutId(context, ResConstants.dlhm_progress_dialog));
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface aDialog) {
+                                // The callback arrives later; never forget a newer dialog.
+                                if (progressDialog == dialog) {
+                                    progressDialog = null;
+                                    progressOwner = null;
+                                }
+                            }
+                        });
+                        dialog.show();
+                        // Tracked only once it is really on screen.
+                        progressDialog = dialog;
+                        progressOwner = new WeakReference<Activity>((Activity) context);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -106,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. Dismisses the tracked dialog, if any, and forgets it together
+     * with its owner. Clearing first makes repeated hides harmless.
+     */
+    private static void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
